The signature table can only be consulted for a file on disk. Code that already holds the start of some content in memory gets just a yes or no against two fixed headers, so learning the actual type means writing the bytes to a file first. Please let callers ask for the type of bytes they already hold, with the same answer a file of the same content gets, including content shorter than five bytes. No match should give null, and the lookup should print nothing. Existing file detection and both yes/no checks must behave as they do today.

The table of header prefixes is the most capable part of this class, yet only detectType reaches it, and detectType wants a File. The matching loop sits inside that method, directly after the read and the conversion to hex, so nothing that starts from an array can use it. The knowledge is there; it is simply tied to one kind of input.

What an in-memory caller has instead is a boolean check. It cuts the array to five bytes when it is longer, turns it into hex, and compares the text with two fixed values. That answers whether the header is one of those two, but it never says which of the table's types the content has. The two-way prefix rule does not apply there either, because the comparison is exact equality apart from letter case.

So the need is a second entry to the same lookup. The loop itself does not care where the header came from: it works on the hex string and the signatures map, and touches neither the stream nor the file. That makes the split natural. I move the loop into a private method, findType, which takes the hex header and returns the mapped value or null, and let both entries call it.

The obvious alternative is to copy the loop into a new method. I don't want that, because the rule is subtle: a key matches when the header starts with it, and also when it starts with the header. Two copies of that condition would sooner or later disagree, and the whole promise here is that bytes and files get the same answer. Another route is to write the array to a temporary file and hand it to detectType, which brings disk access and IO failures into a question that needs neither.

I also considered a plain overload of detectType taking a byte array. Overloading on two reference types makes a bare null argument ambiguous at compile time, and source that compiles today should go on compiling. A separate name, detectTypeFromBytes, avoids that, and it also tells the reader at the call site that no file is opened.

The interesting case is short input. The file path reads into a buffer with fis.read(bytes, 0, 5) and converts the whole buffer, so slots the read leaves alone stay zero and still show up in the header. The boolean check does the opposite and uses a short array as it is. For the new lookup I follow the file path, since equal answers for equal content is the requirement. Arrays.copyOf(fileStart, 5) does this in one step: it cuts a longer array to its first five bytes and fills a shorter one up with zeros.

An ordinary input shows the common case. Take the eight bytes AB CD EF 01 23 45 67 89. Today the boolean check turns them into "abcdef0123" and can only say true or false. With the new method the same first five bytes give the same ten characters, and findType then tries the keys. A key "abcd" matches because the header starts with it, and a key "abcdef012345" matches because it starts with the header, so the caller gets the value stored for whichever of them is reached first.

A short input shows why the filling matters. The two bytes 0A FF give "0aff" in the boolean check, but "0aff000000" in the new method, which is also what the file path produces for a two-byte file. Suppose there were a key "0aff0102". Against the unfilled "0aff" it would match through the second half of the condition, because the key starts with the header. Against "0aff000000" neither text starts with the other, so it does not match. Without the filling, the array and the file could therefore be given different types for identical content.

The extremes follow from the same call. An empty array becomes five zero bytes and the header "0000000000", just as an empty file does, so toHexString never gets an empty array from here and findType never sees a null header. A null array makes Arrays.copyOf throw NullPointerException. I leave that alone, because the boolean check also fails on null at its length test, and returning null would blur a caller's mistake with an unknown format.

For detectType nothing should be noticeable. The condition keeps its wording, the iteration still runs over signatures.keySet(), and the first hit still ends the search, now through a return where there was a break. The result still lands in type before the println, so the printed line carries the same header and value. When several keys match, the winner depends on HashMap order, which is unspecified but stays put while the map is not modified; the field comment says it is only read after initSignatures, so both entries settle on the same key within one run.

I keep the new method silent. The console line in detectType is existing behaviour that I don't want to alter, but a lookup on an array may well be called far more often, and its caller already has both the input and the result. A few comments need to keep up as well: the overview at the top describes detectType as the only user of the map, the field comment says the values are what detectType returns, and the remark in the boolean check places the prefix test in detectType when it will live in findType.

A test should pin the equivalence rather than particular table entries. For contents of zero, one, two, four, five and eight bytes, it can write the content to a temporary file, call both methods and require equal results, null included. It should also check that bytes after the fifth make no difference, that the caller's array is unchanged afterwards, since copyOf works on a copy, and that null input throws. Checking that the new method writes nothing to standard output would round it off.

@@ -1,10 +1,11 @@
 /*
  * Identifies file formats by turning a file's leading bytes into lowercase hex text and comparing
  * that text with stored header values. A static map, filled once during class initialization,
- * pairs hex prefixes with result values. detectType opens a file, reads up to five bytes, and
- * returns the value of the first key that prefixes the header or is prefixed by it. The two
- * boolean checks take bytes already in memory, cut them to five, and test for exact equality with
- * two fixed values instead of consulting the map. Every path goes through toHexString, so all
+ * pairs hex prefixes with result values. detectType opens a file and reads up to five bytes, while
+ * detectTypeFromBytes takes the first five bytes of an array. Both return the value of the first
+ * key that prefixes the header or is prefixed by it. The two boolean checks also take bytes
+ * already in memory and cut them to five, but they test for exact equality with two fixed values
+ * instead of consulting the map. Every path goes through toHexString, so all
  * comparisons are on text, not bytes.
  */
 package quaviRa.gamBaseAss.device.probe;
@@ -25,9 +26,9 @@
 public class FileSignatureDetector {
     
     /**
-     * Keys are hex header prefixes and values are what detectType returns. It is written only by
-     * initSignatures and afterward only read. Since HashMap keeps no order, the order in which
-     * keys are tried is unspecified.
+     * Keys are hex header prefixes and values are what detectType and detectTypeFromBytes return.
+     * It is written only by initSignatures and afterward only read. Since HashMap keeps no order,
+     * the order in which keys are tried is unspecified, but it is the same for both methods.
      */
     private static final Map<String, String> signatures = new HashMap<>();
 
@@ -126,6 +127,25 @@
     }
     
     /**
+     * Finds the type for a header by testing the keys of the signature table against it
+     * @param fileHeader The header as hex text, must not be null
+     * @return The value mapped to the first matching prefix, or null if none matches
+     */
+    private static String findType(String fileHeader) {
+        // With header "abcdef0123", a key "abcd" matches because the header starts with it,
+        // and a key "abcdef012345" matches because it starts with the header. When several
+        // keys match, the one reached first in HashMap order wins.
+        for (String signature : signatures.keySet()) {
+            // Prefix match in either direction
+            if (fileHeader.toLowerCase().startsWith(signature.toLowerCase()) ||
+                signature.toLowerCase().startsWith(fileHeader.toLowerCase())) {
+                return signatures.get(signature);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Looks up the first five bytes of a file in the signature table
      * @param file The file to analyze
      * @return The value mapped to the first matching prefix, or null if none matches
@@ -148,17 +168,9 @@
             fis.read(bytes, 0, 5);
             String fileHeader = toHexString(bytes);
             
-            // With header "abcdef0123", a key "abcd" matches because the header starts with it,
-            // and a key "abcdef012345" matches because it starts with the header. When several
-            // keys match, the one reached first in HashMap order wins.
-            for (String signature : signatures.keySet()) {
-                // Prefix match in either direction
-                if (fileHeader.toLowerCase().startsWith(signature.toLowerCase()) || 
-                    signature.toLowerCase().startsWith(fileHeader.toLowerCase())) {
-                    type = signatures.get(signature);
-                    break;
-                }
-            }
+            // The same lookup serves detectTypeFromBytes, so a file and an array with equal
+            // content get the same type.
+            type = findType(fileHeader);
             // Prints the header and the result to standard output, with "null" appearing when
             // nothing matched.
             System.out.println(StringDecryptor.decryptSecondary("")+fileHeader+StringDecryptor.decryptSecondary("")+type);
@@ -184,6 +196,21 @@
     }
     
     /**
+     * Looks up the first five bytes of content already in memory in the signature table. The
+     * result is the one detectType gives for a file with the same content, but nothing is printed.
+     * @param fileStart The content or its first few bytes, must not be null
+     * @return The value mapped to the first matching prefix, or null if none matches
+     */
+    public static String detectTypeFromBytes(byte[] fileStart) {
+        // copyOf cuts a longer array to its first five bytes and fills a shorter one up with zero
+        // bytes, which is how detectType sees a file of fewer than five bytes. For example, bytes
+        // {0x0A, 0xFF} give the header "0aff000000". A null array throws NullPointerException
+        // here, and an empty one is looked up as five zero bytes.
+        byte[] bytes = Arrays.copyOf(fileStart, 5);
+        return findType(toHexString(bytes));
+    }
+    
+    /**
      * Checks whether the first five bytes, as hex, equal one of two header values
      */
     public static boolean isSupportedFirstBytes(byte[] fileStart) {
@@ -194,7 +221,7 @@
         String fileHeader = toHexString(fileStart.length > 5 ? Arrays.copyOf(fileStart, 5) : fileStart);
         LogHelper.logInfo(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("")+ fileHeader);
         // equalsIgnoreCase returns false for a null argument, so an empty array yields false.
-        // Matching here is exact, unlike the two-way prefix test in detectType.
+        // Matching here is exact, unlike the two-way prefix test in findType.
         return StringDecryptor.decryptSecondary("").equalsIgnoreCase(fileHeader) || StringDecryptor.decryptSecondary("").equalsIgnoreCase(fileHeader);
     }
 
